PolicyPermission.shouldShowPolicy() is asked on frequently used paths such as route interception and ad loading, yet each answer does more work than it needs. Finding the saved choice can query the MMKV store several times for the same key, and users who have already agreed always pay for more than one query. A single consent check should read the stored choice once and avoid needless allocation. Results for missing, known and unknown stored values must stay as they are, as must the emitted choices and the stored data. A consent change must still be visible to the very next check.

The cost sits in getSavedChoice(). It calls PolicyChoose.values().firstOrNull with a predicate that contains the whole storage read, so MMKV.defaultMMKV().getString runs again for every enum value that is tried. The string it returns is normally the same each time; only the it.key on the other side of the comparison changes. On top of that, values() returns a fresh copy of the enum's array on every call.

This matters because shouldShowPolicy() goes through getSavedChoice(), and it is the question the rest of the program asks most. The route interceptor, the ad data repository, the book change use case and the home screen all call it. The user who has agreed is the normal long-term case, and that user never gets the cheapest path, because AGREE is the second value in the enum.

With the key "1" stored, the present predicate reads "1" and compares it with "0", then reads "1" again and compares it with "1", and returns AGREE after two store lookups. With a stored "5" it makes three lookups, matches nothing and falls back to NO_CHOOSE. Only a missing or "0" value ends after one read. In the new form, both "1" and "5" cost one read and still give AGREE and NO_CHOOSE respectively.

So the first step is to move the read out of the predicate. I put it in a small private function, readSavedKey(), with the same key and the same default, and getSavedChoice() compares that one string with each it.key. The array from values() is kept in a private field that nothing modifies, so the search walks one array instead of copying it on each call. The order of the search and the fallback to NO_CHOOSE do not change.

shouldShowPolicy() does not need the enum at all. It only wants to know whether the choice is AGREE, and the three keys "0", "1" and "2" are distinct, so the choice is AGREE exactly when the stored string equals PolicyChoose.AGREE.key. Comparing the strings directly gives the same boolean for every stored value: "1" gives false, while "0", "2", "5" and a missing entry give true. This relies on the keys staying distinct, so I state that in the comment. needsReconsent() can then use shouldShowPolicy() as its second operand. isVersionChanged() stays on the left of the ||, because its NO_CHOOSE emission has to happen on every call while the versions differ.

The other repeated work is MMKV.defaultMMKV() itself, which looks up the default instance each time. I hold that instance in a private property and use it for all reads and writes here, so that both sides plainly work on the same store. It has to be lazy rather than a plain val. Code can touch this object merely to subscribe to a choice, possibly before MMKV is initialised, and an eager lookup would then fail the initialisation of the whole object. Kotlin's lazy does not remember an exception either, so an access that comes too early still fails as it does now, and a later one succeeds.

The tempting alternative is to keep the PolicyChoose itself in a field and skip storage altogether. I decide against it. A remembered choice could go stale if anything else writes or clears the agree_policy_permission entry, and a stale consent answer is worse than one cheap read. Holding the store handle has no such problem, since each check still reads the current value through it. What remains to be checked is that nothing in the program closes the default MMKV instance while the process is running, because a held handle would not survive that.

Nothing changes for callers. saveChoice() still emits before it writes, and it still writes only for AGREE. Both storage keys and their formats stay the same, so existing installations keep their consent and their saved version. I leave the installed version lookup through AppVersionUtil alone: it belongs to the version check, not to the consent question that is asked so often, and its result feeds a comparison I do not want to disturb.

A test should pin the mapping for a missing entry and for "0", "1", "2" and "5", and check that shouldShowPolicy() is false only for "1". It should also save AGREE and expect the very next shouldShowPolicy() to return false, then clear the entry directly in MMKV and expect true again, which guards against anyone caching the choice later. Finally, with AGREE stored and an outdated version, needsReconsent() should return true and emit NO_CHOOSE on each of two consecutive calls.

@@ -19,6 +19,19 @@
         DISAGREE("2")
     }
 
+    /**
+     * PolicyChoose.values() copies its array on every call, so lookups walk this single copy
+     * instead. It must not be modified.
+     */
+    private val allChoices = PolicyChoose.values()
+
+    /**
+     * The default store, looked up on first use and then kept. It is lazy because this object may
+     * be touched before MMKV is initialised, for example to subscribe to a choice. An access that
+     * fails is not remembered, so a later one tries again.
+     */
+    private val store: MMKV by lazy { MMKV.defaultMMKV() }
+
     private val choiceSubject = PublishSubject.create<PolicyChoose>()
     private var agreeSubject = PublishSubject.create<Boolean>()
 
@@ -35,8 +48,16 @@
      * and a stored "5" gives NO_CHOOSE.
      */
     fun getSavedChoice(): PolicyChoose {
-        return PolicyChoose.values().firstOrNull { MMKV.defaultMMKV().getString("agree_policy_permission", PolicyChoose.NO_CHOOSE.key) == it.key }
-                ?: PolicyChoose.NO_CHOOSE
+        val savedKey = readSavedKey()
+        return allChoices.firstOrNull { it.key == savedKey } ?: PolicyChoose.NO_CHOOSE
+    }
+
+    /**
+     * Reads the stored key from MMKV. The choice itself is deliberately not kept in memory, so a
+     * change to the stored value is seen by the next check.
+     */
+    private fun readSavedKey(): String? {
+        return store.getString("agree_policy_permission", PolicyChoose.NO_CHOOSE.key)
     }
 
     /**
@@ -46,23 +67,26 @@
     fun saveChoice(value: PolicyChoose) {
         choiceSubject.onNext(value)
         if (value == PolicyChoose.AGREE) {
-            MMKV.defaultMMKV().putString("agree_policy_permission", value.key)
+            store.putString("agree_policy_permission", value.key)
         }
     }
 
+    /**
+     * This is asked often, so it compares the stored key directly and skips the enum lookup. The
+     * result matches getSavedChoice() != AGREE as long as the keys of PolicyChoose are distinct.
+     */
     fun shouldShowPolicy(): Boolean {
-        return getSavedChoice() != PolicyChoose.AGREE
+        return readSavedKey() != PolicyChoose.AGREE.key
     }
 
     fun needsReconsent(): Boolean {
         // isVersionChanged is evaluated first on every call, so each call made while the versions
         // differ emits NO_CHOOSE, even when AGREE is stored.
-        return isVersionChanged() || getSavedChoice() != PolicyChoose.AGREE
+        return isVersionChanged() || shouldShowPolicy()
     }
 
     fun isVersionChanged(): Boolean {
-        val saveVersion = MMKV.defaultMMKV()
-                .getString("version_policy_permission", "") ?: ""
+        val saveVersion = store.getString("version_policy_permission", "") ?: ""
         val nowVersion = AppVersionUtil.getInstance(BasicConfig.getInstance().context).version
         KLog.info("PolicyPermission", "saveVersion= $saveVersion nowVersion=$nowVersion ")
         // This is plain string inequality, and it keeps reporting a change on every call until
@@ -75,8 +99,7 @@
     }
 
     fun saveCurrentVersion() {
-        MMKV.defaultMMKV()
-                .putString("version_policy_permission", AppVersionUtil.getInstance(BasicConfig.getInstance().context).version)
+        store.putString("version_policy_permission", AppVersionUtil.getInstance(BasicConfig.getInstance().context).version)
     }
 
 }
